Someone showing an image can replace what is drawn while it loads, but not what is drawn once it has loaded or before any request has begun. Success and idle always get the stock image content, so a caption over a finished picture or a placeholder before the first request has to be built outside this block. Let callers optionally supply their own content for the success and idle states too, receiving the same scope and image state as loading content does. Where none is supplied, and for all existing callers, what is composed must stay as it is today.

StateBlock picks content from the current image state, but its choices are uneven. Loading consults navigator and falls back to ActivityData.b when that is null. Success and idle consult nothing and go straight to ActivityData.b with default arguments. The constructor takes only the error lambda and the loading lambda, so a caller who wants a caption on a finished image, or a placeholder before a request starts, has nowhere to hand it in. That gap is in this class, because this is where the state is turned into content.

The navigator path already shows what a slot should look like: an optional ComposeFunction4, called with the scope, the image state, the composer and i & 14, inside a keyed group. I give success and idle the same shape, as two more nullable fields. Using the same function type means a caller writes loading, success and idle content alike, and the new content receives the state object, which is probably what a success overlay needs most.

One alternative is to let the navigator lambda handle every state and branch on the state itself. That would change what present callers get, since a lambda written for loading would suddenly run for success and idle. Another is to let idle fall back to the loading content when it has none of its own. That is tempting, but idle shows the stock content today, and switching it silently would alter screens that never asked for it. Separate slots with null meaning "as today" avoid both problems.

The two-argument constructor has to stay, because code that builds this block with an error lambda and an optional loading lambda is probably spread over the image composables. It delegates to a four-argument constructor with null for both new slots. The overloads differ in arity, so passing a literal null for navigator remains unambiguous. In the longer constructor success and idle share a type, so swapping them would compile; parameter names and the order success then idle are the only guard.

The groups need the most care. Each branch must leave exactly one group open for the close that follows the branches. The loading slot opens 1576403106, invokes the lambda, closes that group and opens 1611065525. Writing that sequence two more times invites a missed start or end, so I put it in one private helper, composeSlot, that takes the key, and route the loading slot through it as well. Its key and its order of calls stay exactly the same; only the unused Unit local and the composeFunction4 local go away.

The new slots need keys of their own. If success content reused 1576403106, the composer could take a move from loading to success for the same group and try to match slots from two different lambdas. I use 1576411842 for success and 1576415394 for idle, which differ from each other and from the keys in these branches. The fallbacks keep their present sequences, including the oddity that success opens and closes an empty 1611065525 group before the default content while idle does not. Evening that out would change keys for no gain.

Take a success state with i equal to 20, so i & 14 is 4. Today the block opens and closes 1611065525, opens 1576407562 and calls ActivityData.b with 4 as its last argument. With success null the new lines do precisely that. With a success lambda they open 1576411842, invoke the lambda with the scope, the state, the composer and 4, close the group and open 1611065525, and ActivityData.b is not called at all. The caller who wants the picture must therefore draw it in that lambda, just as loading content already replaces the stock content.

Now take idle with the same i. Today it opens 1576407562 and calls ActivityData.b with 4, with no empty group first. A null idle slot gives the same two calls. A supplied one gets the same treatment as success under key 1576415394. A block with only the idle slot set still shows stock content on success, since each branch looks at its own field alone. Whether a block rebuilt with a different lambda is recomposed depends on how the caller wraps it; navigator has the same dependence, so the new slots are probably no worse off, but it is worth checking.

Tests should record the composer calls for success and idle with each slot null and set, and for loading with and without navigator. The null cases should pin the present key order, including the empty group on success and its absence on idle. The set cases should pin that the lambda runs once with the state and the masked flags, that ActivityData.b stays out, and that one group is left open in every case. One more test should build the block through the two-argument constructor and confirm both new fields are null.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that reads the current ImageStateHolder.ImageState for a SubcomposeScope and
- * picks what to compose: the state lambda for an error, the optional navigator lambda for loading,
- * and ActivityData.b with default arguments for success, idle, or loading without a navigator.
+ * picks what to compose: the state lambda for an error, and the optional navigator, success and
+ * idle lambdas for loading, success and idle. Where the optional lambda for a state is null,
+ * ActivityData.b is composed with default arguments instead.
  */
 package app.ui3;
 
@@ -16,10 +17,18 @@
 public final class StateBlock implements Function3 {
     public final ComposableLambda state;
     public final ComposeFunction4 navigator;
+    public final ComposeFunction4 success;
+    public final ComposeFunction4 idle;
 
     public StateBlock(ComposableLambda composableLambda, ComposeFunction4 composeFunction4) {
+        this(composableLambda, composeFunction4, null, null);
+    }
+
+    public StateBlock(ComposableLambda composableLambda, ComposeFunction4 composeFunction4, ComposeFunction4 success, ComposeFunction4 idle) {
         this.state = composableLambda;
         this.navigator = composeFunction4;
+        this.success = success;
+        this.idle = idle;
     }
 
     @Override
@@ -48,18 +57,17 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1611065525);
             } else if (imageState instanceof ImageStateHolder.ImageState.ImageSuccessState) {
-                composer.startReplaceGroup(1611065525);
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1576407562);
-                ActivityData.b(scope, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                if (this.success != null) {
+                    composeSlot(this.success, 1576411842, scope, imageState, composer, i & 14);
+                } else {
+                    composer.startReplaceGroup(1611065525);
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(1576407562);
+                    ActivityData.b(scope, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                }
             } else if (imageState instanceof ImageStateHolder.ImageState.ImageLoadingState) {
-                ComposeFunction4 composeFunction4 = this.navigator;
-                if (composeFunction4 != null) {
-                    composer.startReplaceGroup(1576403106);
-                    composeFunction4.invoke(scope, imageState, composer, i & 14);
-                    Unit unit = Unit.INSTANCE;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1611065525);
+                if (this.navigator != null) {
+                    composeSlot(this.navigator, 1576403106, scope, imageState, composer, i & 14);
                 } else {
                     composer.startReplaceGroup(1611065525);
                     composer.endReplaceGroup();
@@ -67,9 +75,13 @@
                     ActivityData.b(scope, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
                 }
             } else if (imageState instanceof ImageStateHolder.ImageState.ImageIdleState) {
-                // Unlike success, idle opens no empty 1611065525 group before the default content.
-                composer.startReplaceGroup(1576407562);
-                ActivityData.b(scope, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                if (this.idle != null) {
+                    composeSlot(this.idle, 1576415394, scope, imageState, composer, i & 14);
+                } else {
+                    // Unlike success, idle opens no empty 1611065525 group before the default content.
+                    composer.startReplaceGroup(1576407562);
+                    ActivityData.b(scope, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                }
             } else {
                 // Any ImageState subtype outside these four ends composition with
                 // NoWhenBranchMatchedException.
@@ -81,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes caller-supplied content in a group of its own, then opens the 1611065525 group that
+    // invoke closes after its branches. Each slot needs a distinct key.
+    private static void composeSlot(ComposeFunction4 slot, int key, SubcomposeScope scope, ImageStateHolder.ImageState imageState, Composer composer, int changed) {
+        composer.startReplaceGroup(key);
+        slot.invoke(scope, imageState, composer, changed);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1611065525);
+    }
 }
